An infinite `minWidth` or `minHeight` should mean "take all the space the parent offers", and it does when the parent's maximum is bounded. Inside an unbounded parent, such as a scrolling container, the same value asks the child for an infinite minimum, which `Constraints` refuses, so layout crashes. Intrinsic queries are no better: they report an infinite size, which parents cannot use. Where there is no finite space to fill, an infinite minimum should act as no minimum, and intrinsic sizes should be the child's own. Finite, NaN and bounded cases must keep their present results.

The code guards against one special `Dp` value, NaN, and passes everything else to `roundToPx()`. `Dp.Infinity` is also a legal value, and `roundToPx()` turns it into `Constraints.Infinity`, which is `Int.MAX_VALUE`. That number is a marker for "unbounded" and not a pixel count, but both `measure` and the intrinsic queries go on to treat it as an ordinary length.

In `measure`, the result goes through `coerceIn(0, constraints.maxWidth)`. With a bounded parent this happens to work well: an infinite minimum against a `maxWidth` of 400 becomes 400, so the child fills the width. With an unbounded parent, `maxWidth` is itself `Constraints.Infinity`, so the clamp has no effect and `minimumWidth` becomes `Int.MAX_VALUE`. `Constraints` accepts infinity as a maximum, but it packs its sizes into a limited number of bits and cannot hold that value as a minimum, so building it throws `IllegalArgumentException`. The height branch has the same shape and the same failure.

The intrinsic queries go wrong more quietly. For a child whose intrinsic width is 30 and an infinite `minWidth`, the comparison `intrinsicWidth < resolvedMinWidth` is true and the query returns `Int.MAX_VALUE`. A parent that adds up its children's intrinsics can overflow with that, and one that uses it as a fixed size probably ends in the same exception as above. An intrinsic query has no maximum on the axis being asked about, so there is nothing to clamp against and no finite floor to report. The honest answer is the child's own 30.

I want two small private functions, because the two situations need different answers. `finiteMinimumPx` resolves a finite minimum to pixels and gives 0 for NaN and infinity alike; the four intrinsic overrides use it directly. `measuredMinimumPx` also takes the parent's maximum. It returns that maximum when the minimum is infinite and the maximum is not, and otherwise clamps the finite pixel value into 0..maximum. Spelling the rule out once per situation is better than adding another condition to six separate expressions, where width and height could easily drift apart.

I considered treating infinity exactly like NaN everywhere. That would stop the crash, but it would also change the bounded case: a child that fills 400 today would shrink to its content. Callers can fairly rely on the filling behaviour, so it has to survive. Capping the unbounded case at some very large finite number is no better, since it would give an absurd layout in place of an exception and the limit would be arbitrary.

The rule that the `Dp` minimum applies only when the parent's own minimum is zero stays in `measure`, as the condition around the call. The NaN test can leave that condition, because inside the branch the parent's minimum is already 0 and `measuredMinimumPx` gives 0 for NaN, which is the same result. Negative finite values still end at 0 through the clamp during measurement, and in the intrinsic queries they still lose the comparison to the child's size.

Taking examples through both forms: a 48px minimum with `maxWidth` 40 gives 40 before and after, and the same minimum in an unbounded parent gives 48 both times. An infinite minimum with `maxWidth` 400 gives 400 both times. Only an infinite minimum with an unbounded maximum differs in measurement: today it gives `Int.MAX_VALUE` and the exception, and afterwards it gives 0, so the child is measured with no minimum on that axis.

A test should measure with an infinite minimum on each axis under an unbounded maximum and expect the child's natural size, then repeat it with a bounded maximum and expect the full extent. It should also ask all four intrinsic queries with an infinite minimum and expect the child's value, since each override resolves its own floor. The finite 48 against 40 case and a NaN case belong there too, to hold the existing results in place. The header comment promises the same floor to intrinsics without exception, so it needs to describe the infinite case as well.

@@ -5,6 +5,9 @@
  * child is then placed at the origin at its own measured size. All four intrinsic queries return
  * the child's intrinsic size raised to the same minimum, so parents that ask for intrinsics see
  * the same floor.
+ *
+ * An infinite Dp fills the parent's maximum when that maximum is bounded. When it is unbounded, and
+ * in the intrinsic queries, there is no finite size to fill, so it counts as no minimum.
  */
 package unnamed
 
@@ -23,13 +26,26 @@
     var minHeight: Dp,
 ) : Modifier.Node(), LayoutModifierNode {
 
+    // NaN and infinite minimums have no pixel size of their own, so both resolve to 0.
+    private fun IntrinsicMeasureScope.finiteMinimumPx(minimum: Dp): Int =
+        if (minimum.value.isFinite()) minimum.roundToPx() else 0
+
+    // An infinite minimum takes the whole of a bounded maximum. Against an unbounded one it falls
+    // back to 0, because Constraints cannot hold an infinite minimum.
+    private fun IntrinsicMeasureScope.measuredMinimumPx(minimum: Dp, maximum: Int): Int =
+        if (minimum.value.isInfinite() && maximum != Constraints.Infinity) {
+            maximum
+        } else {
+            finiteMinimumPx(minimum).coerceIn(0, maximum)
+        }
+
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable, width: Int
     ): Int {
         val intrinsicHeight = measurable.maxIntrinsicHeight(width)
-        // A NaN minimum resolves to 0, so the child's value passes through unchanged; e.g. a 30px
-        // child against a 48px minimum reports 48.
-        val resolvedMinHeight = if (minHeight.value.isNaN()) 0 else minHeight.roundToPx()
+        // A NaN or infinite minimum resolves to 0, so the child's value passes through unchanged;
+        // a finite one is a floor, e.g. a 30px child against a 48px minimum reports 48.
+        val resolvedMinHeight = finiteMinimumPx(minHeight)
 
         return if (intrinsicHeight < resolvedMinHeight) {
             resolvedMinHeight
@@ -42,7 +58,7 @@
         measurable: IntrinsicMeasurable, height: Int
     ): Int {
         val intrinsicWidth = measurable.maxIntrinsicWidth(height)
-        val resolvedMinWidth = if (minWidth.value.isNaN()) 0 else minWidth.roundToPx()
+        val resolvedMinWidth = finiteMinimumPx(minWidth)
 
         return if (intrinsicWidth < resolvedMinWidth) {
             resolvedMinWidth
@@ -55,16 +71,16 @@
         measurable: Measurable, constraints: Constraints
     ): MeasureResult {
         // The Dp minimum is used only when the parent's minWidth is 0, so a non-zero parent
-        // minimum wins even when it is smaller. coerceIn keeps it within 0..maxWidth, e.g. 48px
-        // against maxWidth 40 becomes 40, so min never exceeds max.
-        val minimumWidth = if (!minWidth.value.isNaN() && constraints.minWidth == 0) {
-            minWidth.roundToPx().coerceIn(0, constraints.maxWidth)
+        // minimum wins even when it is smaller. measuredMinimumPx keeps it within 0..maxWidth, e.g.
+        // 48px against maxWidth 40 becomes 40, so min never exceeds max.
+        val minimumWidth = if (constraints.minWidth == 0) {
+            measuredMinimumPx(minWidth, constraints.maxWidth)
         } else {
             constraints.minWidth
         }
         val maximumWidth = constraints.maxWidth
-        val minimumHeight = if (!minHeight.value.isNaN() && constraints.minHeight == 0) {
-            minHeight.roundToPx().coerceIn(0, constraints.maxHeight)
+        val minimumHeight = if (constraints.minHeight == 0) {
+            measuredMinimumPx(minHeight, constraints.maxHeight)
         } else {
             constraints.minHeight
         }
@@ -88,7 +104,7 @@
         measurable: IntrinsicMeasurable, height: Int
     ): Int {
         val intrinsicWidth = measurable.minIntrinsicWidth(height)
-        val resolvedMinWidth = if (minWidth.value.isNaN()) 0 else minWidth.roundToPx()
+        val resolvedMinWidth = finiteMinimumPx(minWidth)
 
         return if (intrinsicWidth < resolvedMinWidth) {
             resolvedMinWidth
@@ -101,7 +117,7 @@
         measurable: IntrinsicMeasurable, width: Int
     ): Int {
         val intrinsicHeight = measurable.minIntrinsicHeight(width)
-        val resolvedMinHeight = if (minHeight.value.isNaN()) 0 else minHeight.roundToPx()
+        val resolvedMinHeight = finiteMinimumPx(minHeight)
 
         return if (intrinsicHeight < resolvedMinHeight) {
             resolvedMinHeight
